The launch ad's skip countdown should last as long as it is configured to. Today a pause throws away the part of the second that has already passed, so every pause and resume makes the ad longer, and a resume with no pause before it does the same. Ticks that run late on a busy main thread also add their delay to the total. The ad should stay up for its configured seconds of unpaused time, however often it is interrupted. Skip text format, end types and the 3-second fallback stay as they are.

The countdown today is only a number of ticks. Showing the ad sets countdown to the configured seconds and posts the tick 1000 ms ahead. Each tick subtracts one, and either closes with 0 or writes the new number and posts itself another 1000 ms ahead. Nothing records when the current second began, so the only thing the class knows about time is how many whole ticks have fired.

That is why a pause costs time. onPause removes the pending callback and keeps nothing else, and onResume posts a fresh one with the full 1000 ms. Whatever part of the second had passed before the pause is served again. Take the fallback of 3 seconds and a pause 900 ms after the ad appears. Now countdown is still 3, the next decrement comes 1000 ms after the resume, and the ad has been up for 3900 ms of unpaused time when it closes. Someone who interrupts it every 900 ms never sees it close on its own.

onResume has the same effect with no pause at all. It removes the callback first, which rightly avoids two ticks running side by side, but then it starts a whole second again. A resume 800 ms after the ad is shown turns 3000 ms into 3800 ms. OpenAppPage calls both methods on its current ad, and an activity's resume callback can probably arrive shortly after the ad goes up, so this is an ordinary path.

The third source is drift. Each tick is posted relative to the moment the previous one ran. If the main thread is busy and the first tick runs at 1400 ms instead of 1000, the following ones come at 2400 and 3400 at the earliest. App launch is just when the main thread tends to be busy, so delays like this are likely here.

All three come from counting ticks instead of measuring time, so I want the end of the countdown to be a point on a clock. While the ad runs, endTime holds that point, and every tick works out what is left from it. During a pause, remainingMillis holds the time left, and a resume turns it back into a new endTime. The clock has to be SystemClock.uptimeMillis, because that is what the handler schedules against. Wall-clock time could jump when the user or the network changes it, and would not match the times I hand to postAtTime.

A smaller repair would be to remember when the last tick was posted and shorten the first delay after a resume. That cures the pause but leaves the drift, and it needs a second delay rule beside the normal one. CountDownTimer from the platform is another candidate, but it has no pause, so each resume would need a new timer built from a saved remainder. It would also replace the tick and handler fields, which are public and which other code may touch. Keeping the handler and the same Runnable is the more modest way.

countdown stays as the public count of whole seconds, now derived by rounding the time left up. Rounding up matters: a tick runs at its time or slightly after, so the first one finds perhaps 1995 ms left and must still show 2s, as it does now. The next tick is posted for the moment the shown second ends, which is endTime minus the remaining whole seconds. For an undisturbed 3-second ad the texts are therefore the same as before: 3s, then 2s, then 1s, then a close with 0.

With the earlier examples, the pause at 900 ms stores 2100 ms. The resume shows 3s again, the tick comes 100 ms later with 2s, and the ad closes after 3000 ms of unpaused time. The late tick at 1400 ms finds 1600 ms left, shows 2s, and aims the next one at 2000 ms, so the delay is absorbed. If the thread were blocked for longer, a number could be passed over altogether, which is honest, since those seconds are gone.

A running flag is needed because onPause and onResume may not come in neat pairs. A second pause in a row must not measure again, since endTime is stale by then and the held time would shrink. A resume while running must do nothing, and that also keeps the guarantee of a single tick. The existing test on countdown still stops a closed ad from restarting, and it covers a resume before the ad is shown as well, because countdown is 0 then. close has to clear the flag before it tells the listener, so that a pause arriving afterwards finds nothing to hold.

One corner deserves care. A pause can land when the time is already up but the last tick has not been handled yet. Storing zero or less would give a count of 0 on resume and post the tick a second after the end. Holding at least 1 ms avoids this: the resume shows 1s for an instant and the tick then closes with 0 through the usual route.

Tests should drive the main looper's clock and pin the unpaused total. The cases are a plain run of 3 seconds with its texts, a pause at 900 ms that closes 2100 ms after the resume, repeated pauses, two pauses in a row, a resume without a pause, and a delayed tick that does not move the end. A resume after close should call the listener no second time. What a user will notice is that interrupted ads end sooner than they do now, and that is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch ad page into the container and runs a skip countdown on a main-looper handler,
- * one tick per second. Every exit goes through close, which stops the tick, zeroes countdown and
- * reports the end type to the listener. onPause and onResume stop and restart the tick.
+ * one tick per second, against a fixed end time. Every exit goes through close, which stops the
+ * tick, zeroes countdown and reports the end type to the listener. onPause stops the tick and
+ * keeps the time left; onResume sets a new end time from it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,19 +29,26 @@
     public final OpenAppPage.AppStartListener listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView skipText;
+    // Whole seconds left, rounded up, as shown on the skip text; 0 before show and after close.
     public int countdown;
+    // True while the countdown runs; false before show, during a pause and after close.
+    public boolean running;
+    // The SystemClock.uptimeMillis value at which the countdown runs out; valid only while running.
+    public long endTime;
+    // The time left when the last pause began; valid only during that pause.
+    public long remainingMillis;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            long left = endTime - SystemClock.uptimeMillis();
             // Example: skipSeconds 0 starts the count at 3; the ticks show 2s then 1s, and the
-            // third tick closes with 0.
-            if (countdown <= 0) {
+            // third tick closes with 0. A late tick shows the seconds really left and does not
+            // move the end.
+            if (left <= 0) {
                 close(0);
             } else {
-                skipText.setText(countdown + "s" + "跳过");
-                handler.postDelayed(this, 1000);
+                showAndSchedule(left);
             }
         }
     };
@@ -74,27 +83,48 @@
         container.addView(page);
         container.setVisibility(View.VISIBLE);
         // A zero or negative skipSeconds falls back to 3.
-        countdown = data.skipSeconds > 0 ? data.skipSeconds : 3;
-        skipText.setText(countdown + "s" + "跳过");
-        handler.postDelayed(tick, 1000);
+        int seconds = data.skipSeconds > 0 ? data.skipSeconds : 3;
+        startCountdown(seconds * 1000L);
     }
 
     public void onPause() {
+        // A second pause in a row must not measure again, or the time held would shrink.
+        if (!running) {
+            return;
+        }
         handler.removeCallbacks(tick);
+        running = false;
+        // A pause that lands on the end itself holds 1 ms, so the resume still closes with 0.
+        remainingMillis = Math.max(endTime - SystemClock.uptimeMillis(), 1);
     }
 
     public void onResume() {
-        // Removing the callback first keeps a resume without a prior pause from running two ticks.
+        // The running check makes a resume without a prior pause leave the pending tick alone.
         // The countdown check keeps a closed ad from restarting.
-        handler.removeCallbacks(tick);
-        if (countdown > 0) {
-            handler.postDelayed(tick, 1000);
+        if (!running && countdown > 0) {
+            startCountdown(remainingMillis);
         }
     }
 
     public void close(int type) {
         handler.removeCallbacks(tick);
+        running = false;
         countdown = 0;
         listener.onAppStart(type);
     }
+
+    /** Starts the countdown, or continues it after a pause, with the given time left. */
+    public void startCountdown(long millis) {
+        running = true;
+        endTime = SystemClock.uptimeMillis() + millis;
+        showAndSchedule(millis);
+    }
+
+    /** Shows the time left and posts the tick for the moment the shown second is over. */
+    public void showAndSchedule(long left) {
+        // Rounded up: 2001 to 3000 ms show as 3s.
+        countdown = (int) ((left + 999) / 1000);
+        skipText.setText(countdown + "s" + "跳过");
+        handler.postAtTime(tick, endTime - (countdown - 1) * 1000L);
+    }
 }
